The order review presenter tests whether the order is a takeaway order in three separate places: building the star fields for submission, choosing the validation prompt, and looking up a star option. Each place repeats the same comparison against the order type. The goods serialisation is also built inline in the middle of the submit method. That makes the submit path long, and the express/shop decision easy to get wrong if one copy changes and the others do not. Decide the express/shop split once and keep the submit flow readable. Requests, prompts and lookups must stay exactly as they are.

The presenter has one decision that shapes most of its behaviour: whether the order is a takeaway order. If it is, the star rating refers to express delivery options. If not, it refers to shop options. Right now that decision is spelled out as `orderType == BusinessConstants.OrderType.TAKEAWAY` in three methods. submitComment uses it to choose which of the two star JSON strings gets filled. validate uses it, through a local `isExpress`, to pick the toast text. setStarComment uses it to choose between `findExpressOptionById` and `findShopOptionById`. All three ask the same question about a value that never changes after the constructor. The field comment on orderType already says it is read once there.

I want to answer that question once. The constructor already reads `mView.getOrderType()` into orderType, and CreateOrderCommentActivity builds the presenter with `new CreateOrderCommentPresenter(this)`, so the view must supply the type at that point anyway. I add a `takeaway` boolean field next to orderType and set it in the constructor from the same comparison. I keep orderType itself because submitComment still passes it to `createOrderComment`, and that request parameter must not change. A private method that re-runs the comparison would also work. But a field matches how orderType is already captured, and it states plainly that the answer is fixed for the presenter's lifetime.

In submitComment the star block declares both strings as "", then overwrites one of them inside an if/else. Each branch calls `JSONObject.toJSONString(starComment)`. I serialise the option once into a local. The express and shop strings then become two conditional expressions on `takeaway`, one taking the JSON and the other taking "". Once validate has passed, starComment is never null, and serialising it has no side effects. So computing the JSON before the split changes nothing about what is sent. The comment above the block, which says exactly one field is filled and the other is sent as an empty string, stays true word for word, so I leave it alone.

The rest of that method is the goods serialisation. It builds two SimplePropertyPreFilter instances and an array of them, fetches the filtered list through getCommentGoodsList, and calls toJSONString with DisableCircularReferenceDetect. That is five statements plus a three-line comment, all sitting between the star fields and the network call. None of it depends on anything local to submitComment. I move it into a private method, placed just before release, that returns the goods JSON string. It uses the same filter classes, the same property names ("id", "name", "comment_option" for OrderGoods, "id", "name" for CommentOption), and the same feature flag. The comment about trimmed properties and $ref references moves with it into the method's javadoc, so it still describes the code it sits on. submitComment then reads as three steps: validate, build the star fields and goods JSON, send the request.

validate currently builds the prompt string before it knows whether it will be needed. Then it checks `starComment == null`. I keep the same shape, the null check with the toast and `return false` inside and `return true` after. The message choice moves into the toast call and uses `takeaway`. The local `isExpress` and `msg` variables go away. The two Chinese prompt strings are copied character for character, because users see them. The comment about the prompt depending on the order type moves inside the null branch, where it now sits right on the line it describes.

setStarComment has a four-line if/else that differs only in which manager method is called. Both branches also build the id with `star + ""`. I build the id once and assign starComment from a conditional expression on `takeaway` that calls either `findExpressOptionById` or `findShopOptionById`. Both lookups already assign into the CommentOption field today, so the conditional expression has the same type. A null result is still stored and passed to `mView.setStarCommentView`, which is what the method's javadoc says.

I considered going further and pulling the whole express/shop choice into one small strategy object holding the lookup, the prompt and the JSON field name. That would be heavier than the problem. There are only two cases, the manager is a shared singleton with two distinct lookup methods, and the request takes two separate positional parameters. A boolean field plus conditional expressions removes the repetition without adding a type. I also leave getCommentGoodsList as its own method. It has a clear precondition comment, and it is a separate concern from serialisation.

Take a takeaway order rated 5 whose template has an express option with id "5". Today setStarComment finds that option through `findExpressOptionById("5")`, and submitComment sets expressStarCommentJson to its JSON and shopStarCommentJson to "". With the new lines `takeaway` is true, the lookup goes through the same method with the same id, and the conditional expressions produce the same pair: the option's JSON for express and "" for shop. The goods JSON comes from the extracted method with identical filters, so the request body is the same.

Now take a non-takeaway order where the user submits before touching the rating bar, or picks a star that has no shop option so the lookup returns null. Today validate builds `isExpress` as false and `msg` as "请对门店服务进行打分", sees starComment is null, toasts that text and returns false. Nothing is sent. With the new lines `takeaway` is false, the null branch toasts the same string and returns false, and submitComment again sends nothing.

The edge cases are mostly about ordering and nulls, and none of them move. `takeaway` is fixed in the constructor, at the same moment orderType is read, so it can never disagree with orderType. The goods JSON is still built only after validate passes, so getCommentGoodsList still runs only on a successful submit and still relies on goodsList having been loaded. The extracted method keeps that dependency instead of hiding it. release still clears the manager, and the lookups in setStarComment behave the same afterwards, because only the branching around them changes.

Nothing outside this class needs to change. The constructor signature, the public methods (getCommentTemplate, submitComment, setStarComment, toggleAnonymous, release) and the arguments passed to createOrderComment all stay the same. That includes the order of the shop and express JSON parameters, which still receive shopStarCommentJson and expressStarCommentJson respectively. The imports are all still used: List and ArrayList in getCommentGoodsList, and the fastjson filter and feature classes in the new serialisation method.

A test should pin down the observable contract rather than the structure. For a takeaway order, the request's express field carries the option JSON and the shop field is "". For any other order it is the reverse. The goods JSON contains only goods with a non-empty comment option, limited to id, name and comment_option. A null star option produces the matching prompt and no request. Finally, setStarComment passes the express or shop lookup result, including null, to the view according to the order type given at construction.

@@ -51,6 +51,11 @@
      */
     private int              orderType;
     /**
+     * Whether orderType is the takeaway type, fixed in the constructor together with orderType.
+     * Takeaway orders are rated on express delivery, all others on the shop.
+     */
+    private boolean          takeaway;
+    /**
      * Null until setStarComment runs; validate blocks submission while it is null.
      */
     private CommentOption    starComment;
@@ -62,6 +67,7 @@
     public CreateOrderCommentPresenter(ICreateOrderCommentView view){
         super(view);
         orderType = mView.getOrderType();
+        takeaway = orderType == BusinessConstants.OrderType.TAKEAWAY;
     }
 
     public void getCommentTemplate(){
@@ -96,21 +102,10 @@
             // Exactly one star field is filled, and the other is sent as an empty string. For
             // example, a takeaway order rated 5 sends the option's JSON as expressStarCommentJson
             // and "" as shopStarCommentJson.
-            String expressStarCommentJson = "";
-            String shopStarCommentJson = "";
-            if(orderType == BusinessConstants.OrderType.TAKEAWAY){
-                expressStarCommentJson = JSONObject.toJSONString(starComment);
-            }else{
-                shopStarCommentJson = JSONObject.toJSONString(starComment);
-            }
-            // Goods are cut down to id, name and comment_option, and nested options to id and
-            // name. DisableCircularReferenceDetect writes repeated objects in full rather than as
-            // $ref references.
-            SimplePropertyPreFilter goodsPropertyFilter = new SimplePropertyPreFilter(OrderGoods.class, "id", "name", "comment_option");
-            SimplePropertyPreFilter commentPropertyFilter = new SimplePropertyPreFilter(CommentOption.class, "id", "name");
-            SimplePropertyPreFilter[] filters = new SimplePropertyPreFilter[]{goodsPropertyFilter, commentPropertyFilter};
-            List<OrderGoods> list = getCommentGoodsList();
-            String goodsJson = JSONObject.toJSONString(list, filters, SerializerFeature.DisableCircularReferenceDetect);
+            String starCommentJson = JSONObject.toJSONString(starComment);
+            String expressStarCommentJson = takeaway ? starCommentJson : "";
+            String shopStarCommentJson = takeaway ? "" : starCommentJson;
+            String goodsJson = buildCommentGoodsJson();
 
             ShellRetrofit.getInstance().getShellApi()
                     .createOrderComment(
@@ -151,11 +146,9 @@
     }
 
     private boolean validate(){
-        boolean isExpress = orderType == BusinessConstants.OrderType.TAKEAWAY;
-        // The prompt depends on the order type and is shown only when no star option is set.
-        String msg = isExpress ? "请对快递配送服务打分" : "请对门店服务进行打分";
         if(starComment == null){
-            Toasts.showShort(mActivity, msg);
+            // The prompt depends on the order type and is shown only when no star option is set.
+            Toasts.showShort(mActivity, takeaway ? "请对快递配送服务打分" : "请对门店服务进行打分");
             return false;
         }
         return true;
@@ -174,6 +167,18 @@
         return list;
     }
 
+    /**
+     * Serialises the goods that carry a comment option. Goods are cut down to id, name and
+     * comment_option, and nested options to id and name. DisableCircularReferenceDetect writes
+     * repeated objects in full rather than as $ref references.
+     */
+    private String buildCommentGoodsJson(){
+        SimplePropertyPreFilter goodsPropertyFilter = new SimplePropertyPreFilter(OrderGoods.class, "id", "name", "comment_option");
+        SimplePropertyPreFilter commentPropertyFilter = new SimplePropertyPreFilter(CommentOption.class, "id", "name");
+        SimplePropertyPreFilter[] filters = new SimplePropertyPreFilter[]{goodsPropertyFilter, commentPropertyFilter};
+        return JSONObject.toJSONString(getCommentGoodsList(), filters, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
     @Override
     public void release(){
         super.release();
@@ -185,11 +190,8 @@
      * is stored and passed to the view.
      */
     public void setStarComment(int star){
-        if(orderType == BusinessConstants.OrderType.TAKEAWAY){
-            starComment = manager.findExpressOptionById(star + "");
-        }else{
-            starComment = manager.findShopOptionById(star + "");
-        }
+        String id = star + "";
+        starComment = takeaway ? manager.findExpressOptionById(id) : manager.findShopOptionById(id);
         mView.setStarCommentView(starComment);
     }
 
